Restarting a ProgressTask soon after cancelling it mixes the two runs. If the cancelled onTaskRun is still executing when start() is called again, the progress it publishes shows up in the new run, and its failure is no longer swallowed as it should be after cancel().

A cancelled run must stay cancelled whatever happens afterwards: no progress from its worker thread, and no late result or error from it. On Android, its interruption should also arrive ahead of the next run's progress or result. This matters for tasks restarted on every keystroke or refresh. The public API stays as it is.

The state of a run currently lives in fields of the task itself: isCancelled, running, isSuccess, hasError, the two disposables and progressPublishSubject. start() resets all four flags and replaces the subject. That is fine as long as only one onTaskRun is ever executing, but cancel() does not wait for the worker to finish. Between cancel() and the moment the old worker returns, a second start() is legal, because isRunning is already false.

The first consequence concerns failures. The catch block in the worker decides whether to swallow an exception by reading task.isCancelled when the exception arrives. If start() has run in the meantime, that flag is false again, so the old worker calls emitter.onError(e) on an emitter that has already been disposed. RxJava 2 does not drop such an error. It hands it to its global error hook, which by default ends up in the thread's uncaught exception handler, and on Android that normally kills the process.

This is not a rare race either. With ANDROID_PLATFORM true, unsubscribeOn moves the upstream dispose to the main thread. When cancel() and start() are called one after the other on the main thread, the dispose is therefore only queued, and it runs after start() has cleared the flag. Take an onTaskRun blocked in Thread.sleep(5000). The queued dispose interrupts it, InterruptedException reaches the catch block, task.isCancelled reads false, and the exception goes to emitter.onError.

The second consequence concerns progress. publishProgress sends to whatever progressPublishSubject holds at that moment. Suppose the first run is cancelled at 70 percent, the task is restarted, and the first worker then publishes 80. Today the field already holds the second run's subject, so the second run's onTaskProgress receives 80 and a progress bar jumps forward. The old worker and the new worker can also call onNext on the same PublishSubject at the same time, which RxJava does not allow.

A smaller fix would be a run counter that is captured in start() and compared in each handler. That covers the catch block and the two result handlers, but the disposables and the subject would still be shared fields, and publishProgress would still need to know which run is calling. Refusing start() until the old worker has returned would be simpler still, but it would turn a restart that works today into an exception or a wait, and callers may rely on restarting at once.

I prefer to give each run its own object. A private Run holds the progress subject, both disposables and a single state that is RUNNING, SUCCEEDED, FAILED or CANCELLED. start() creates a Run and stores it in currentRun, and every lambda that checks the run's state captures that local value instead of reading task flags. A later start() replaces currentRun but cannot touch the state of an older Run, so a cancelled run can never look active again.

One enum value also describes the situation better than four booleans, which allow combinations that mean nothing. The transition goes through finish(), which is synchronized and only leaves RUNNING once. The success and error handlers call it and return if it answers false, which replaces their isCancelled checks. cancel() calls it as well, and a run that has already succeeded keeps SUCCEEDED even if cancel() is called afterwards.

publishProgress has no parameter that identifies the run, and its signature must stay because subclasses and the lambda given to progressTask probably call it directly. A ThreadLocal named workerRun solves this. The worker sets it before onTaskRun and removes it in a finally block, and publishProgress uses workerRun.get() first and falls back to currentRun. In the example above, the value 80 now goes to the first run's subject, whose only subscriber was disposed by cancel(), so it disappears.

The fallback has a limit that I accept. If onTaskRun hands work to helper threads and they call publishProgress, the value goes to the current run, exactly as it does now. An InheritableThreadLocal would cover threads started by the worker, but a pool thread created during the first run would stay tied to that run forever, and its later progress would be lost. Losing valid progress is worse than the remaining gap, so I use the plain variant and say why in a comment.

The interruption report needs attention too. The comment there claims that isCancelled is reread off the disposing thread, but Single.just(task.isCancelled) evaluates its argument immediately, so the trip through Schedulers.newThread() only adds delay. That delay lets progress from a following run reach the main thread before the old run's onTaskInterrupted. Without the extra thread, the report is queued on the main thread before cancel() returns, and anything that a later start() delivers there is queued behind it.

The before step is the exception to that order. It runs synchronously inside start(), so when cancel() and start() share one main-thread turn, onTaskBefore of the new run still precedes onTaskInterrupted of the old one. Calling onTaskInterrupted directly from cancel() would change that, but it would also run the hook on whatever thread cancels. The hop also keeps using the Android main thread regardless of ANDROID_PLATFORM, as the existing comment says. Changing that is a separate decision, and the ordering only holds where results are delivered on the main thread too.

isRunning has to mean the same as before: false until the subscription exists, and false once the run has succeeded, failed or been cancelled. Reading run.disposable and run.state gives exactly that, including during the before step, when the new Run has no disposable yet. It also means that a cancel() issued at that point marks the run but finds no worker to dispose, as happens today. The difference is that the result of such a run can no longer surface after another start().

The Run fields and currentRun are read from worker threads as well as from the thread that calls start() and cancel(), so I mark them volatile. cancel() must set the state before it disposes anything, because disposing is what interrupts the worker, and the catch block then has to see CANCELLED. With the sleeping worker from before, InterruptedException now finds run.state equal to CANCELLED on its own Run and is swallowed, while the second run carries on.

A test should block onTaskRun of the first run on a latch, cancel, start again, and then let the first worker publish 80 and throw. It should assert that the second run never receives 80, that no error reaches RxJavaPlugins, and that the second run still delivers its own progress and result. Another should check that cancel() after a success reports no interruption, and a third that onTaskInterrupted precedes the next run's progress. These tests probably need the Android main scheduler overridden, because the interruption report always goes through it.

@@ -2,9 +2,10 @@
  * Runs onTaskRun once on a new thread with RxJava. Progress, success, error or interruption come
  * back on the main thread, or on a single-thread scheduler when Task.Companion.ANDROID_PLATFORM is
  * false. Each event first calls an overridable hook, then the optional lambda set through the
- * chaining setters. start() resets the flags, opens a fresh progress subject, runs the before step
- * on the caller's thread and subscribes. cancel() sets isCancelled so pending results and errors
- * are dropped, and the dispose path reports an interruption instead.
+ * chaining setters. start() creates a new Run with its own state and progress subject, runs the
+ * before step on the caller's thread and subscribes. cancel() marks the current Run cancelled so
+ * its pending results and errors are dropped, and the dispose path reports an interruption instead.
+ * A cancelled Run stays cancelled even if its worker is still busy when start() is called again.
  */
 package com.fenlavel.dynamic.keyboard
 
@@ -17,13 +18,12 @@
 import io.reactivex.subjects.PublishSubject
 
 open class ProgressTask<PROGRESS, RESULT> : ITask {
-    private var isCancelled: Boolean = false
-    private var running: Boolean = false
-    private var isSuccess: Boolean = false
-    private var hasError: Boolean = false
-    private var disposable: Disposable? = null
-    private var progressDisposable: Disposable? = null
-    private var progressPublishSubject: PublishSubject<PROGRESS>? = null
+    @Volatile
+    private var currentRun: Run<PROGRESS>? = null
+    // Set on the worker thread while onTaskRun executes, so publishProgress can tell which run is
+    // calling. Not inheritable, because a pool thread would then stay tied to the run that
+    // happened to create it.
+    private val workerRun = ThreadLocal<Run<PROGRESS>>()
     private var beforeAction: (() -> Unit)? = null
     private var successAction: ((RESULT) -> Unit)? = null
     private var errorAction: ((Throwable) -> Unit)? = null
@@ -35,7 +35,11 @@
      * exists.
      */
     val isRunning: Boolean
-        get() = !(disposable == null || disposable!!.isDisposed || !running || isCancelled)
+        get() {
+            val run = currentRun ?: return false
+            val subscription = run.disposable ?: return false
+            return run.state == RunState.RUNNING && !subscription.isDisposed
+        }
 
     override val proxy: ITaskProxy = object : ITaskProxy {
         override fun start() {
@@ -53,14 +57,12 @@
             throw IllegalStateException("already started")
         }
         val task = this
-        isSuccess = false
-        isCancelled = false
-        hasError = false
-        running = true
-        progressPublishSubject = PublishSubject.create()
+        // The lambdas below capture this run, never currentRun, which a later start() replaces.
+        val run = Run<PROGRESS>()
+        currentRun = run
         // publishProgress may be called from the worker thread inside onTaskRun; values hop to the
         // delivery thread here, and errors on this stream are only printed.
-        progressDisposable = progressPublishSubject!!
+        run.progressDisposable = run.progressSubject
             .observeOn(if (Task.Companion.ANDROID_PLATFORM) AndroidSchedulers.mainThread() else Schedulers.single())
             .subscribe(
                 Consumer { o ->
@@ -76,17 +78,20 @@
         if (beforeAction != null) {
             beforeAction!!()
         }
-        disposable = Maybe.create<RESULT> { emitter ->
+        run.disposable = Maybe.create<RESULT> { emitter ->
+            workerRun.set(run)
             try {
                 // A null result fails the !! check, and that exception is reported through onError
                 // like any other failure.
                 emitter.onSuccess(onTaskRun()!!)
             } catch (e: Exception) {
-                // After cancel() the failure is swallowed, so neither success nor error is
-                // emitted.
-                if (!task.isCancelled) {
+                // Once this run is cancelled its failure is swallowed, so neither success nor
+                // error is emitted, even if a newer run has started since.
+                if (run.state != RunState.CANCELLED) {
                     emitter.onError(e)
                 }
+            } finally {
+                workerRun.remove()
             }
         }.subscribeOn(Schedulers.newThread())
             .observeOn(if (Task.Companion.ANDROID_PLATFORM) AndroidSchedulers.mainThread() else Schedulers.single())
@@ -94,18 +99,15 @@
             .doOnDispose {
                 // Once a result or error was delivered, a later dispose does not count as an
                 // interruption.
-                if (task.isSuccess || task.hasError) {
+                if (run.state != RunState.CANCELLED) {
                     return@doOnDispose
                 }
-                // Rereads isCancelled off the disposing thread; this hop always delivers on the
+                // Queued directly from the disposing thread, so the report is ahead of anything a
+                // following start() delivers on the main thread. This hop always delivers on the
                 // Android main thread, whatever the platform flag says.
-                Single.just(task.isCancelled)
-                    .subscribeOn(Schedulers.newThread())
+                Single.just(run)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { cancelled ->
-                        if (!cancelled) {
-                            return@subscribe
-                        }
+                    .subscribe { _ ->
                         task.onTaskInterrupted()
                         if (task.interruptedAction != null) {
                             task.interruptedAction!!()
@@ -114,24 +116,20 @@
             }
             .subscribe(
                 { result ->
-                    if (task.isCancelled) {
+                    // Leaving RUNNING makes isRunning false, so start() can be called again. If
+                    // the run was cancelled first, the result is dropped.
+                    if (!run.finish(RunState.SUCCEEDED)) {
                         return@subscribe
                     }
-                    // Clearing running makes isRunning false, so start() can be called again.
-                    task.running = false
-                    task.isSuccess = true
                     task.onTaskSuccess(result)
                     if (task.successAction != null) {
                         task.successAction!!(result)
                     }
                 },
                 { why ->
-                    if (task.isCancelled) {
+                    if (!run.finish(RunState.FAILED)) {
                         return@subscribe
                     }
-                    task.running = false
-                    task.isSuccess = false
-                    task.hasError = true
                     task.onTaskError(why)
                     if (task.errorAction != null) {
                         task.errorAction!!(why)
@@ -147,24 +145,24 @@
     }
 
     /**
-     * Sets the flag before disposing so the result and error handlers see it and skip their
-     * callbacks.
+     * Marks the current run cancelled before disposing, so its worker and its result and error
+     * handlers see that and skip their callbacks. A run that already finished keeps its outcome.
      */
     open fun cancel() {
-        isCancelled = true
-        if (progressDisposable != null) {
-            progressDisposable!!.dispose()
-        }
-        if (disposable != null) {
-            disposable!!.dispose()
-        }
+        val run = currentRun ?: return
+        run.finish(RunState.CANCELLED)
+        run.progressDisposable?.dispose()
+        run.disposable?.dispose()
     }
 
     fun publishProgress(progress: PROGRESS) {
-        if (progressPublishSubject != null) {
+        // On a worker thread the value belongs to that worker's own run, which may be a cancelled
+        // one that nobody listens to any more. Other threads publish to the current run.
+        val run = workerRun.get() ?: currentRun
+        if (run != null) {
             // A null progress fails the !! check; when called from onTaskRun, that turns the run
             // into an error.
-            progressPublishSubject!!.onNext(progress!!)
+            run.progressSubject.onNext(progress!!)
         }
     }
 
@@ -205,4 +203,36 @@
         this.interruptedAction = action
         return this
     }
+
+    private enum class RunState { RUNNING, SUCCEEDED, FAILED, CANCELLED }
+
+    /**
+     * Everything that belongs to a single start(). Runs share nothing, so a worker that outlives
+     * its cancellation cannot affect the run that follows it.
+     */
+    private class Run<PROGRESS> {
+        val progressSubject: PublishSubject<PROGRESS> = PublishSubject.create()
+
+        @Volatile
+        var progressDisposable: Disposable? = null
+
+        @Volatile
+        var disposable: Disposable? = null
+
+        @Volatile
+        var state: RunState = RunState.RUNNING
+            private set
+
+        /**
+         * Moves the run to its outcome and returns true, or returns false if it already has one.
+         */
+        @Synchronized
+        fun finish(outcome: RunState): Boolean {
+            if (state != RunState.RUNNING) {
+                return false
+            }
+            state = outcome
+            return true
+        }
+    }
 }
